Listing export configurations rejects filter values and sort keys that differ only in letter case. A request with status or format in other casing, or sortColumn=CreateTime, fails as a bad request. These inputs should be accepted, and values that really are unknown should still fail.

Today `lookupLiteral` hands the decoded value to jOOQ's `EnumType.lookupLiteral`. That lookup matches the enum's literal string exactly and returns null on any difference, so a value that differs from a database literal only in case becomes a `BadRequestException`. `getSortColumn` has the same strictness. It switches on the raw decoded `sortParam` against the camelCase constants, so "createtime" or "NAME" falls to the default branch and throws `InvalidFilterParameterException`. Hand-typed URLs and clients that normalise case therefore get errors for inputs that are clearly meant.

For the enums, I keep jOOQ's exact lookup first. When it returns null, I scan `enumType.getEnumConstants()` for a literal that matches with `equalsIgnoreCase`. Exact matches win, so if two literals ever differed only in case, the one typed exactly is still chosen. The error text for a truly unknown value stays as it is. For sort keys, I would rather not rewrite the switch to lowercase labels, because that would split it from the constants. Instead I canonicalise the value against `SORT_PARAMS` before the switch. The first key that equals the input ignoring case replaces it, and if none does the input passes through unchanged. An unknown key then still reaches the default branch and the exception names what the client sent. This makes `SORT_PARAMS` more than an error-message list, so its comment and the example in the `getSortColumn` comment have to be corrected.

Examples: sortColumn=CREATETIME throws today, and afterwards it resolves to createTime and gives "create_time". sortColumn=Name gives "name". sortColumn=foo still throws, and a missing parameter still defaults to "create_time" because the mapping only runs on a present value. Suppose an enum literal were "csv". Then format=CSV throws today and afterwards resolves to that constant, while format=xyz still raises the same BadRequestException message.

Tests should cover mixed-case status, format and sort keys, exact-case values unchanged, and unknown values of each kind still failing.

@@ -51,7 +51,8 @@
      */
     private static final String DEFAULT_SORT_PARAM = CREATE_TIME;
     /**
-     * Only used to list the allowed values in the error message; the switch below decides what is
+     * Lists the allowed values in the error message and gives the canonical spelling that a
+     * requested sort key is matched against regardless of case; the switch below decides what is
      * accepted, so the two must be changed together.
      */
     private static final Set<String> SORT_PARAMS = Set.of(
@@ -76,11 +77,23 @@
     }
 
     /**
-     * For example, createTime maps to create_time, name stays name, a missing parameter gives
-     * create_time, and foo throws InvalidFilterParameterException.
+     * Returns the known sort key that equals the value ignoring case, or the value itself when
+     * none does, so that unknown keys still fail in getSortColumn with the text as sent.
+     */
+    private String canonicalSortParam(String value) {
+        return SORT_PARAMS.stream()
+                .filter(param -> param.equalsIgnoreCase(value))
+                .findFirst()
+                .orElse(value);
+    }
+
+    /**
+     * For example, createTime and CREATETIME map to create_time, Name gives name, a missing
+     * parameter gives create_time, and foo throws InvalidFilterParameterException.
      */
     private String getSortColumn(MultiMap queryParams) {
         String sortParam = Optional.ofNullable(RoutingContextUtil.urlDecode(queryParams.get(SORT_COLUMN)))
+                .map(this::canonicalSortParam)
                 .orElse(DEFAULT_SORT_PARAM);
 
         // Maps the API sort parameter to the database column name
@@ -110,9 +123,18 @@
             return null;
         }
 
-        // jOOQ matches on the enum's literal string and returns null when no constant has that
-        // literal, which is turned into a 400-style error.
+        // jOOQ matches on the enum's literal string exactly and returns null when no constant has
+        // that literal; a literal equal ignoring case is accepted next, and only when neither
+        // matches is it turned into a 400-style error.
         E literal = EnumType.lookupLiteral(enumType, value);
+        if (literal == null) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.getLiteral().equalsIgnoreCase(value)) {
+                    literal = constant;
+                    break;
+                }
+            }
+        }
         if (literal == null) {
             throw new BadRequestException("Couldn't parse queryParameter " + paramName + " for value " + value);
         }
